In the family reward editor, the save button greys out when the name is blank or the cost is missing or out of range, but nothing says which field is at fault. Long names are cut at 80 characters without notice, and a parent cannot see that a draft differs from the stored reward or go back to it.

Each field should explain what blocks saving, and the name field should show how much of its length is used. An unsaved draft should be marked and offer a way to discard it. The rules for what can be saved, and what is saved, must stay the same.

The editor already knows when a draft is unacceptable, but it keeps that knowledge to itself. All the checks sit in one expression, `enabled`, which combines `busy`, a blank name, an unparsed cost and the range 5 to 500 into a single Boolean. That Boolean goes only to the save button. A parent who sees a disabled button therefore has to work out which of four conditions caused it. The cost label does mention 5–500, but nothing connects that label to the button, and the name field gives no hint at all.

Two other things happen silently. The name field's change handler applies `take(80)`, so a longer name loses its end with no sign that a limit exists. The draft is also local state, separate from the stored `profile.reward` and `profile.goal`, and the screen never shows whether the two differ. A parent who changes their mind has to remember the old name and cost and type them again.

The core of the solution is to give each field a reason instead of a Boolean. I want one small function for the name and one for the cost, each returning the message that describes the problem, or null when there is none. The save button then depends on `!busy` and on both results being null. This way the message and the disabled state come from the same check and cannot drift apart. Keeping the present expression and writing separate conditions for the messages would be a smaller change, but then the range would be tested in two places.

The saving rule has to stay exactly as it is. The name check is still `isBlank()`. The cost check returns a message for null, for anything below 5 and for anything above 500, so a null result means the same as `value != null && value in 5..500`. That equivalence also keeps `requireNotNull(value)` safe in the button's callback, because the button cannot be enabled while `value` is null. The callback still passes `title.trim()` and the parsed cost.

Take a stored reward of "Bike" with a goal of 50, and suppose the parent changes the cost to "4". Today `value` is 4, `enabled` is false, and the button simply goes grey. With the new behaviour the button is still disabled, but the cost field turns to its error state and says "Choose at least 5 diamonds." A cost of "600" is treated the same way, with the message about 500 diamonds or fewer, and an empty field asks for a number. If the parent then enters the name " Kite " and the cost "60", both messages are null, and `save` receives "Kite" and 60, just as it does now.

A message should not look like an accusation before the parent has done anything. If the stored reward is empty, the editor opens with a blank name, and a red field at that moment would be unfriendly. I therefore show the text whenever there is a problem, but set `isError` only when the field also differs from the stored value. The cost follows the same rule by comparing `value` with `profile.goal`. One side effect is that typing "12" passes through "1", so the minimum message appears briefly. I accept that, because the button is disabled at that point as well, and the text explains why.

For the name limit, I keep truncation at 80 and add a counter under the field. A name of 90 characters still becomes its first 80, but the field now reads 80/80, which shows why the rest is gone. Accepting the longer text and reporting it as an error would be an alternative, but it would change what the field accepts. The limit becomes a constant because the handler and the counter must agree on it. The counter and the name message share a `Row`: the message takes the spare width, and the counter stays at the end whether or not there is a message.

The unsaved state needs a careful comparison. Comparing the raw text would treat "Kite " as different from a stored "Kite". Saving that draft passes "Kite", so the stored name would stay the same, and the comment about keying on `profile.reward` suggests that the draft would not reset either. The unsaved note would then remain after a successful save. Comparing trimmed names avoids this. For the cost I compare the parsed number, so "007" matches a stored 7, while an empty field still counts as changed because null differs from any goal.

When the draft differs, a short note and a discard button appear below the save button. Discarding writes `profile.reward` and `profile.goal.toString()` back into the draft; the second is the same expression that initialises the cost. It calls no callback, since nothing outside the editor has changed. The button is disabled while `busy`, so a parent cannot reset the draft while work is in progress. I leave the save button enabled for an unchanged valid draft, because disabling it would change today's behaviour, which nobody needs for this.

The signature of `FamilyRewardEditor` does not change, so callers need no adjustment, and the existing test tags stay. The new sentences go through `l` like the others. Probably an unknown key falls back to its English text, but that has to be checked, and translations should be added where the other strings live. The counter is only digits and a slash, so it does not need a translation. An existing UI test that compares the complete text of a field may also need a look, since the fields now contain extra text.

Tests should pin the boundaries first: costs of 4, 5, 500 and 501, each with the button state and the presence or absence of the message. Further cases should cover an empty cost, a blank name, and a stored empty name that shows its hint without the error state. For the draft, a test should change both fields, discard, and find the stored values again without `save` having been called. Finally, "Kite " against a stored "Kite" should show no unsaved note.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -27,7 +28,36 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Lets a parent name the family reward and set how many diamonds it costs. */
+/** Longest reward name the editor keeps; anything typed or pasted beyond it is dropped. */
+private const val REWARD_NAME_LIMIT = 80
+
+/** Says what stops this name from being saved, or null when nothing does. */
+private fun rewardNameProblem(title: String): String? =
+    if (title.isBlank()) "Enter a name for the reward." else null
+
+/** Says what stops this cost from being saved, or null when nothing does. */
+private fun rewardCostProblem(cost: Int?): String? = when {
+    cost == null -> "Enter how many diamonds it costs."
+    cost < 5 -> "Choose at least 5 diamonds."
+    cost > 500 -> "Choose 500 diamonds or fewer."
+    else -> null
+}
+
+/** The line under the name field: the problem, if any, and how much of the limit is used. */
+@Composable private fun RewardNameHint(problem: String?, length: Int) {
+    val l = LocalStrings.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (problem != null) {
+            Text(l(problem), Modifier.weight(1f).testTag("family-reward-name-problem"))
+        }
+        Text("$length/$REWARD_NAME_LIMIT")
+    }
+}
+
+/**
+ * Lets a parent name the family reward and set how many diamonds it costs. Each field explains
+ * what blocks saving, and a draft that differs from the stored reward can be discarded.
+ */
 @Composable fun FamilyRewardEditor(profile: Profile, busy: Boolean, save: (String, Int) -> Unit) {
     val l = LocalStrings.current
     // Keyed on profile.reward, so the draft resets whenever the stored reward changes but
@@ -37,6 +67,10 @@
     // parses.
     var cost by rememberSaveable(profile.goal) { mutableStateOf(profile.goal.toString()) }
     val value = cost.toIntOrNull()
+    val nameProblem = rewardNameProblem(title)
+    val costProblem = rewardCostProblem(value)
+    // Compared as they would be saved, so "Kite " is no change from a stored "Kite".
+    val changed = title.trim() != profile.reward.trim() || value != profile.goal
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text(l("A family promise, not a streak prize"), style = MaterialTheme.typography.titleLarge)
         Text(
@@ -45,9 +79,12 @@
         )
         OutlinedTextField(
             title,
-            { title = it.take(80) },
+            { title = it.take(REWARD_NAME_LIMIT) },
             Modifier.fillMaxWidth().testTag("family-reward-name"),
             label = { Text(l("Your family reward")) },
+            supportingText = { RewardNameHint(nameProblem, title.length) },
+            // An untouched field only shows its hint; it turns red once the parent has edited it.
+            isError = nameProblem != null && title != profile.reward,
         )
         OutlinedTextField(
             cost,
@@ -55,15 +92,37 @@
             Modifier.fillMaxWidth().testTag("family-reward-cost"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = { Text(l("Diamonds needed (5–500)")) },
+            supportingText = {
+                if (costProblem != null) {
+                    Text(l(costProblem), Modifier.testTag("family-reward-cost-problem"))
+                }
+            },
+            isError = costProblem != null && value != profile.goal,
             singleLine = true,
         )
-        // For example, "4" parses but is below 5, and an empty cost gives null, so both disable
-        // saving, as does a blank name.
-        val enabled = !busy && title.isNotBlank() && value != null && value in 5..500
-        // requireNotNull cannot fail here because the button is enabled only when value is
-        // non-null; " Kite " is saved as "Kite".
+        // Whatever disables saving, apart from busy, is also explained under its field.
+        val enabled = !busy && nameProblem == null && costProblem == null
+        // requireNotNull cannot fail here because a null value always has a costProblem, which
+        // disables the button; " Kite " is saved as "Kite".
         Button({ save(title.trim(), requireNotNull(value)) }, Modifier.fillMaxWidth().testTag("save-family-reward"), enabled = enabled) {
             Text(l("Save family reward"))
+        }
+        if (changed) {
+            Text(
+                l("You have unsaved changes."),
+                Modifier.testTag("family-reward-unsaved"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(
+                {
+                    title = profile.reward
+                    cost = profile.goal.toString()
+                },
+                Modifier.fillMaxWidth().testTag("discard-family-reward"),
+                enabled = !busy,
+            ) {
+                Text(l("Discard changes"))
+            }
         }
         Text(l("Ordinary care, food and rest are never rewards."), color = Muted, style = MaterialTheme.typography.bodySmall)
     }
